Picked photos can show mirrored or sideways in the sign-up preview. The image helper reads the EXIF orientation but only acts on the three plain rotations (90, 180 and 270 degrees). The four mirrored orientations are treated like a normal image: horizontal flip, vertical flip, transpose and transverse. Front-camera pictures and some edited files carry these tags, so they appear flipped or turned on their side. The helper should honour all eight EXIF orientations and return an upright, correctly facing bitmap for each. Normal and undefined orientations should keep returning the decoded image as it is.

The helper decodes the picked image at a reduced sample size, then opens an ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. Next comes a switch. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 each call rotateImage with the matching angle. Every other value falls into the default branch and returns the decoded bitmap untouched.

The gap is that EXIF defines eight orientations, not four. Values 2, 4, 5 and 7 (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE) mean the stored pixels are mirrored, and for the last two also turned a quarter. Today all of them hit the default branch. A mirrored front-camera shot stays mirrored, and a transposed image is both sideways and mirrored in the preview. That is a real defect in the one thing this class exists to do.

The obvious patch is to bolt a boolean "mirror" argument onto rotateImage. But transpose and transverse need a rotation followed by a mirror, so every caller would pass two parameters that must agree. Instead, each switch case will build one android.graphics.Matrix that undoes its orientation, and a single helper will apply it. Matrix is already imported and already used in rotateImage, so nothing new has to be imported. All ExifInterface constants involved live in android.media.ExifInterface, which the file already uses.

The matrix for each case follows from Android's y-down coordinates. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). The plain rotations keep their postRotate angles. For TRANSPOSE, postRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x): a reflection across the main diagonal. For TRANSVERSE, postRotate(270) maps (x, y) to (y, -x), and the same scale gives (-y, -x): the anti-diagonal reflection. Bitmap.createBitmap with a matrix translates the result into its own bounds, so negative coordinates are not a concern. That is the same call the code already relies on for rotations.

The private rotateImage becomes transformImage taking the Matrix. Its body stays the same createBitmap call with the filter flag on. It is private and has no outside callers, so renaming it is safe. Its comment about width and height swapping must be widened, because transpose and transverse also swap the dimensions. The file's header comment and the method's javadoc both say only right-angle rotations are handled, so both need correcting. The method signature, the thrown IOException, the sampling loop and the stream handling stay exactly as they are. The sign-up screen passes null for imagePath and gets a Bitmap back, and that keeps working the same.

Edge cases. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value still reach the default branch and return img directly, so no needless copy is made. If decodeStream returns null for a non-image, the default branch still returns null as before. A non-normal orientation still dereferences the null inside createBitmap's argument list, just as rotateImage does today. I am not changing that here, because it is unrelated to orientation. The Matrix is built before the switch, but on the default path it is simply dropped.

A worked example helps. Take a 4000 by 3000 photo on a device whose widthPixels is 1080. The loop checks 4000/2 = 2000 ≥ 1080 and 3000/2 = 1500 ≥ 1080, so inSampleSize becomes 2. Then 4000/4 = 1000 < 1080 stops it, and the decoded bitmap is 2000 by 1500. With orientation 2, the present code returns that 2000 by 1500 bitmap still mirrored. The new code scales it by -1 on x and returns a 2000 by 1500 bitmap that faces the right way. With orientation 5, the present code returns it at 2000 by 1500, lying on its side and mirrored. The new code returns 1500 by 2000, upright and unmirrored. Orientation 6 gives 1500 by 2000 both before and after, since ROTATE_90 keeps the same postRotate(90).

A test should pin down each orientation against a small asymmetric bitmap, for example 2 by 1 with distinct left and right pixels, or a 3 by 2 image with one marked corner. The test then asserts where the marked pixel lands and what size results for all eight values. It should also check that NORMAL and UNDEFINED return the very same instance. Since ExifInterface reads real file metadata, such a test probably needs fixture images carrying each tag, or an instrumented test. Extracting the matrix choice would make unit testing easier, but keeping the switch inline matches the current shape of the method.

No other code should need to change. The only observable difference for callers is that images tagged with one of the four mirrored orientations now come back corrected, with width and height swapped for transpose and transverse.

@@ -1,9 +1,10 @@
 /*
  * Loads a picked image for preview at a reduced size, with its EXIF rotation applied. The image is
  * opened from the content Uri up to three times: once to read only its bounds, once to decode it
- * with the chosen sample size, and once for EXIF when no file path is given. rotateImage returns a
- * new rotated bitmap for the three right-angle orientations; any other orientation returns the
- * decoded bitmap unchanged.
+ * with the chosen sample size, and once for EXIF when no file path is given. All eight EXIF
+ * orientations are honoured, the four mirrored ones included: transformImage returns a new bitmap
+ * turned and flipped as the orientation requires, while a normal or undefined orientation returns
+ * the decoded bitmap unchanged.
  */
 package com.zennetia.fortunatepeople.extra;
 
@@ -24,8 +25,9 @@
 public class ImageHelper {
 
     /**
-     * Decodes the image down-sampled to about the screen's width and turns it upright by its EXIF
-     * orientation, read from imagePath when one is given, else from the image itself.
+     * Decodes the image down-sampled to about the screen's width and turns it upright, undoing any
+     * mirroring, by its EXIF orientation, read from imagePath when one is given, else from the image
+     * itself.
      */
     public static Bitmap handleSamplingAndRotationBitmap(Activity activity, Context context, Uri selectedImage, String imagePath) throws IOException {
         int maxSize = activity.getResources().getDisplayMetrics().widthPixels;
@@ -54,23 +56,42 @@
                 exif = new ExifInterface(imageStream);
             }
         }
+        // Each case builds the matrix that undoes how the stored pixels are turned or mirrored.
+        Matrix matrix = new Matrix();
         switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(img, 90);
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(img, 180);
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(img, 270);
+                matrix.postRotate(270);
+                break;
             default:
                 return img;
         }
+        return transformImage(img, matrix);
     }
 
-    private static Bitmap rotateImage(Bitmap img, int degree) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // The filter flag smooths the rotated pixels, and for 90 and 270 degrees the result has
-        // its width and height swapped.
+    private static Bitmap transformImage(Bitmap img, Matrix matrix) {
+        // The filter flag smooths the transformed pixels, and for the orientations that turn by 90
+        // or 270 degrees, transpose and transverse included, the result has its width and height
+        // swapped.
         return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
     }
 }
